The cover row view repeats itself in its setup and its filling code. All three constructors carry their own setup call, so a constructor added later can easily miss it and leave the row container unset. The inflater lookup is spelled out twice, and the loop that fills the row also builds each cover item, which hides what it does. Simplify this so that setup happens in one place and filling the row reads apart from building one item. Nothing may change for callers: same public constructors and methods, same items in the same order, same appending on repeated calls.

The view has three constructors, and each one calls its own superclass constructor and then initView. That method inflates the row layout into the view and looks up mainLayout, which showData later fills. Nothing ties the constructors together except that each remembers the same call. If a fourth were written without it, mainLayout would stay null and the failure would only surface in showData, at addView, or in clear, well away from the cause. That is the duplication I most want gone.

The usual cure is to let the shorter constructors delegate to the longest one. The one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the three-argument form calls super and sets the view up. With a single place left that needs the setup, a separate initView method no longer earns its keep, so its body can sit directly in that constructor. I prefer this to an instance initializer block, which would also run once per construction but would hide the order relative to super from a casual reader.

Delegation is only safe if null and 0 mean what the shorter superclass constructors mean. For some widgets they do not: a button-like class has a theme attribute as its default style, and passing 0 would silently drop its look. This view is a LinearLayout, which has no such default, and the platform's own shorter constructors pass the same null and 0 along. The three-argument LinearLayout constructor exists from API level 11, so the app's minimum version has to be at least that; it very probably is, but it is worth a glance at the build settings.

Take construction from code with just a context. Today that runs super(context), then initView, and mainLayout is found once. Afterwards it goes through the two-argument form with null, then the three-argument form with null and 0, and the layout is inflated once in the last of them. It matters that neither delegating constructor keeps a setup call of its own, because a second run would attach the row layout twice and point mainLayout at whichever copy the lookup meets first.

The second repetition is the LayoutInflater.from(getContext()).inflate chain, written once for the row layout and once for each item. View already offers a static inflate that takes a context, a layout and a root, does the same lookup, and attaches the result exactly when the root is not null. Passing this for the row layout therefore matches the present call with true, and passing null for an item matches the present call with null. I would rather use that than hold an inflater in a field, which would add state just to shorten two calls. The LayoutInflater import then has no user and goes too.

There is a small simplification next to it. When a layout is inflated with a root and attached, the value returned is that root, so the local variable view in initView is simply this view. Calling findViewById on the view itself searches the same tree for horizontalScrollView_layout, and the local can disappear. The comment about the layout being attached stays true and stays beside the call it explains.

In showData the index i serves only to fetch followList.get(i), so a for-each loop says the same with less. The loop body mixes two jobs: building one item with its cover, and putting it in the row. I move the first into a private method that takes one HotFollow and returns the finished view, leaving the loop with a single addView. The remark about dropped layout parameters moves along with the inflation it describes, while the remark about repeated calls stays with the loop.

Two entries with the URLs "a.png" and "b.png" show that the outcome holds. Under the present lines the first showData on an empty row adds two children in that order, and a second call without clear brings the row to four. The new loop gives two and then four as well. A null followList still throws a NullPointerException, now when the loop asks for its iterator instead of its size. If the second entry is null, the first cover is already in the row when getUrl fails, before and after alike, because each item is still added before the next one is built.

A test worth having would build the view through each of the three constructors and check that the row layout is attached exactly once and that showData works on the result. A second would fill the row from a short list and check child count and order, then call showData again and expect the count to double. The one thing a for-each loop treats differently is a list that changes while it is being walked; nothing in the loop body touches the list, and view code like this probably runs on the main thread only, so I accept that.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,40 +38,43 @@
     }
 
     public HotFollowView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HotFollowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so the row layout is set up only here.
+     */
     public HotFollowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    private void initView() {
         // The layout is attached to this view, so its children sit under this LinearLayout and
         // mainLayout is looked up among them.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.hot_follow_layout, this, true);
-        mainLayout = (LinearLayout) view.findViewById(R.id.horizontalScrollView_layout);
+        inflate(getContext(), R.layout.hot_follow_layout, this);
+        mainLayout = (LinearLayout) findViewById(R.id.horizontalScrollView_layout);
     }
 
     public void showData() {
-
         // Each call appends to the items already shown, so calling showData twice without clear
         // shows every cover twice.
-        for (int i = 0; i < followList.size(); i++) {
-            // With no parent given, the XML layout parameters of the item root are dropped, and
-            // addView gives the item the container's defaults.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.hot_follow_item, null);
-            ImageView cover = (ImageView) v.findViewById(R.id.cover);
-            HotFollow hotFollow = followList.get(i);
-            ImageLoader.getInstance().displayImage(hotFollow.getUrl(), cover, ImageUtil.getDefaultOption());
-            mainLayout.addView(v);
+        for (HotFollow hotFollow : followList) {
+            mainLayout.addView(createItemView(hotFollow));
         }
+    }
+
+    /**
+     * Builds the item for one entry and starts loading its cover; adding it to the row is left
+     * to the caller.
+     */
+    private View createItemView(HotFollow hotFollow) {
+        // With no parent given, the XML layout parameters of the item root are dropped, and
+        // addView gives the item the container's defaults.
+        View itemView = inflate(getContext(), R.layout.hot_follow_item, null);
+        ImageView cover = (ImageView) itemView.findViewById(R.id.cover);
+        ImageLoader.getInstance().displayImage(hotFollow.getUrl(), cover, ImageUtil.getDefaultOption());
+        return itemView;
     }
 
     public void clear() {
